Loading the notification settings cannot be stopped once it starts. A screen that goes away before the reply arrives still gets onStatsLoaded. If it cancels the request through other means, it gets failureCall with a ConnectionServiceException, as if the network had failed. Callers need a handle to the request in flight so they can cancel it. A cancelled request should then stay silent, with no settings and no failure. Callers that ignore the handle must keep working exactly as today, and a rejected token must still be reported synchronously.

Today fetchStats returns void. It builds the request body, calls service.notificationSettings(params) and enqueues the result straight away, so the Call object is never kept anywhere. The caller has nothing to hold on to. The callback it passes in, which is a model object that implements FetchStatsCallback, gets whatever outcome arrives, however late. onResponse checks the status code, parses the body and calls onStatsLoaded. onFailure always turns the outcome into failureCall(new ConnectionServiceException()).

That last point is why cancelling cannot simply be bolted on from outside. Even if a caller could reach the Call, Retrofit most likely reports a cancelled call through onFailure. The current onFailure cannot tell that case apart from a dropped connection, so the model would show a connection error for something the user did on purpose.

I want fetchStats to return the Call<String> it enqueues. Both callbacks should also check call.isCanceled() first and return without touching the callback when it is true. I considered a separate cancel method on the class with a stored static reference. That would break as soon as two screens load at once, and it would add shared state to a class that is otherwise a stateless static helper. Returning the Call fits the code better: the object already exists, it already has cancel() and isCanceled(), and nothing new has to be invented. I name the local request, not call, so it does not get mixed up with the call parameter of the two callback methods. Inside those methods I check the parameter, which is the same object.

The rejected-token branch has no Call to return, because nothing is sent there. It keeps calling callback.failureCall(new BadRequestException()) synchronously, as now, and then returns null. The javadoc on fetchStats says this, so a caller knows that null means failureCall has already happened. The one known caller uses fetchStats(url, this) as a plain statement. Changing the return type from void to Call<String> therefore still compiles and behaves the same for it.

The guard in onResponse matters for a race. A response can probably still be delivered if cancel() is called after the bytes arrive but before the callback runs. Without the check, a screen that has already cancelled could still get onStatsLoaded. With it, the settings are parsed only for calls that are still wanted. The guard sits before the try, so checkStatusCode and parseNotificationSettings run only for calls that were not cancelled. The order status code, then parsing, stays as it is for every call that was not cancelled.

Two examples. Suppose a valid token is sent and the user leaves the screen, which cancels the returned call before any reply. Today that cancellation cannot happen at all, and a late reply calls onStatsLoaded on a dead screen. If the transport drops, the screen gets failureCall(ConnectionServiceException). With the new lines, onFailure sees call.isCanceled() as true and returns, so the callback hears nothing. If the token is rejected by ApiClient.isValidRequest(true, storeToken), both versions call failureCall(new BadRequestException()) before returning. The new version returns null instead of nothing.

The class header comment currently says every failure ends in failureCall. That is no longer true for cancelled calls, so it needs a sentence about the returned handle and the silence after cancelling. A test should check four things: a cancelled call produces neither onStatsLoaded nor failureCall; a real transport failure on a call that was not cancelled still produces exactly one ConnectionServiceException; a success still delivers the parsed NotificationSettings; and a rejected token yields null together with a single BadRequestException.

@@ -2,7 +2,9 @@
  * Posts the store token through SocialApi.notificationSettings, parses the reply as
  * NotificationSettings and passes it to onStatsLoaded. It uses the same parser and payload type as
  * FetchCountRequest but calls a different endpoint and callback interface. Failures are checked in
- * order, token first, then status code, then parsing, and each one ends in failureCall.
+ * order, token first, then status code, then parsing, and each one ends in failureCall. The call
+ * handed back by fetchStats can be cancelled by a screen that goes away; once it is cancelled the
+ * callback hears nothing more, neither the settings nor a failure.
  */
 package app.api;
 
@@ -28,16 +30,27 @@
         void onStatsLoaded(NotificationSettings stats);
     }
 
-    public static void fetchStats(String storeToken, final FetchStatsCallback callback)  {
+    /**
+     * Starts loading the notification settings for the given store token.
+     *
+     * @return the call in flight, which the caller may cancel to stop any further callback, or
+     *         null when the token is rejected and failureCall has already been made
+     */
+    public static Call<String> fetchStats(String storeToken, final FetchStatsCallback callback)  {
         final SocialApi service = ApiClient.getRetrofit().create(SocialApi.class);
 
         // A rejected token is reported synchronously and nothing is sent.
         boolean loggedIn = ApiClient.isValidRequest(true, storeToken);
         if (loggedIn) {
             RequestBody params = ApiClient.buildRequestBody(storeToken);
-            service.notificationSettings(params).enqueue(new Callback<String>() {
+            final Call<String> request = service.notificationSettings(params);
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled request may still complete; its result is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Checking the code before parsing keeps error bodies away from
                         // parseNotificationSettings.
@@ -51,14 +64,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling on purpose also lands here; it is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The transport cause is not forwarded, so the callback only sees a
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return request;
         }
         else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
